The club highlight detail view model is shared across the activity, but its member list is not tied to a club. After switching clubs, the previous club's members stay in place while the new request runs and remain if it fails. A slow answer for the old club can also overwrite the new club's list. Make sure a load never leaves another club's members behind and that an overtaken request changes nothing. The screen should also be able to tell whether the latest load is running, succeeded, failed or was abandoned. The existing loading callback must keep working as it does now.

The fragment gets this view model through activityViewModels(), so one instance outlives a single visit to the screen. clubId is a plain lateinit var that can be assigned again, and members is one MutableStateFlow that starts empty. Nothing in the class records which club the list in members came from. That is harmless for the first club, but it goes wrong as soon as a second club is opened in the same activity.

The first fault is in the failure path. getClubMembers only touches members in the NetworkResponse.Success branch, and the comment on members says that it keeps its previous list whenever a fetch fails. Suppose club "a" has loaded [m1, m2], then clubId becomes "b" and the request for "b" fails. Today members still holds [m1, m2], so the screen for "b" has the members of "a" to show. With the new code, starting the load for "b" empties members, and the failure leaves it empty with a FAILED status for "b".

The second fault is one of ordering. Suppose the request for "a" is slow, the user moves to "b", and "b" answers first with [m3]. When "a" finally answers with [m1, m2], updateMembers emits that list without any check, so members ends as [m1, m2] while clubId is "b". Under the new code, the call for "b" takes a higher load number, so the late answer for "a" is dropped and members stays [m3].

There is also a gap in what the screen can learn. An empty members list can mean that nothing has been requested, that a request is running, that it failed, or that the club really has no members. The isLoading callback reports only true and false, and it reports false after a failure just as it does after a success. The fragment calls getClubMembers { } with an empty callback, so it ignores even that. A small observable value next to members, holding the club id and a status, answers all of these questions.

I want that value to do double duty. MembersLoad carries the clubId of the latest load, so startLoad can compare it with the requested club and empty members only when the two differ. Repeating a load for the same club therefore keeps the list on screen while the request runs, and a failed refresh still keeps it, as happens today. A separate field recording the owner of the list would only repeat what the load value already says.

An obvious alternative is a custom setter on clubId that clears members, but a lateinit property cannot have one. Giving up lateinit would change what happens when clubId is read before it is assigned. Another option is to compare clubId with the requested id once the answer arrives. That catches a switch from "a" to "b", but not two overlapping loads of the same club, where a late failure from the first could overwrite the LOADED status of the second. A counter covers both cases with one comparison, so I use latestLoadNumber.

The counter is a plain Int without synchronisation. The fragment starts the load in a launch block, which probably runs on the main dispatcher, and code after withContext resumes on the caller's dispatcher. Under that assumption, startLoad, finishLoad and updateMembers all run on one thread. A caller that ran getClubMembers from several threads at once would break it, and I should check that none does.

Cancellation needs its own handling. If the calling coroutine is cancelled during the request, withContext throws and the rest of getClubMembers never runs, so a status of LOADING would remain with no load behind it. I catch CancellationException around withContext, set the status to IDLE and rethrow. finishLoad checks the load number, so a cancelled load that has already been replaced cannot reset the status of its successor. The inner catch stays inside withContext on purpose: a timeout exception thrown by the repository itself is still logged and turned into null, and so counts as an ordinary failure.

Reading clubId once into requestedClubId matters too. The present code reads it inside the IO block and again in the catch for the log message, so a reassignment in between could log the wrong club. The single read comes after isLoading(true) and before startLoad. An unassigned clubId therefore still throws UninitializedPropertyAccessException after the callback has received true, and no load is recorded for it.

For existing callers, the signature of getClubMembers and the type of members do not change. isLoading still receives true first and false at the end, even when the answer was dropped, and on cancellation the false call is still skipped. What callers will notice is that members becomes empty when a load for another club starts, and that overtaken answers no longer reach it. In updateMembers I emit the list before setting LOADED, so that whoever sees LOADED also finds the matching list.

Tests should use a fake repository whose answers can be held back. One should load "a", then fail "b", and expect an empty list with FAILED for "b". Another should answer "b" before "a" and expect the list of "b" to survive. A third should reload "a" with a failure and expect the old list to stay with a status of FAILED. The last should cancel a running load and expect IDLE, then do the same after a second load has begun and expect LOADING to remain. It is also worth pinning that a successful empty answer gives LOADED, since that is the case the list alone cannot express.

@@ -2,8 +2,9 @@
  * Holds the state of the club highlight detail screen and loads the club's members. clubId is
  * lateinit, so it must be assigned before getClubMembers or startDiscussion runs. Otherwise
  * reading it throws UninitializedPropertyAccessException. The other public fields are not set
- * within this class, except members. getClubMembers fetches members on the IO dispatcher and
- * publishes them through updateMembers into members. startDiscussion builds a thread-open action
+ * within this class, except members and membersLoad. getClubMembers fetches members on the IO
+ * dispatcher and publishes them through updateMembers into members. membersLoad tells which club
+ * they belong to and how the latest load stands. startDiscussion builds a thread-open action
  * from clubHighlight and highlighterList.
  */
 package com.gallelio.ui.fragment
@@ -23,13 +24,19 @@
 import co.lanvizo.redux.FableAction
 import co.lanvizo.utils.FableLog
 import com.gallelio.ui.fragment.exceptions.GalleLioException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class ClubHighlightDetailViewModel(
     private val clubRepository: ClubRepository = FableGraph.repository.clubRepository
 ) : ViewModel() {
+
+    enum class MembersLoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    data class MembersLoad(val clubId: String?, val status: MembersLoadStatus)
 
     var highlight: Highlight? = null
     var concreteHighlight: ReaderHighlightImpl? = null
@@ -42,9 +49,17 @@
     var isMiniReader: Boolean = false
 
     /**
-     * Starts empty and keeps its previous list whenever a fetch fails.
+     * Starts empty and is emptied when a load for another club begins. It keeps its previous list
+     * whenever a repeated fetch for the same club fails.
      */
     var members: MutableStateFlow<List<ClubMember>> = MutableStateFlow(emptyList())
+    private val _membersLoad = MutableStateFlow(MembersLoad(null, MembersLoadStatus.IDLE))
+    /**
+     * The club of the latest load and its status. IDLE means that no load has started yet or that
+     * the latest one was cancelled.
+     */
+    val membersLoad: StateFlow<MembersLoad> = _membersLoad
+    private var latestLoadNumber = 0
     /**
      * Only the first entry is used, as the thread parent member in startDiscussion.
      */
@@ -73,27 +88,37 @@
     /**
      * isLoading is called with true before the request and with false after the result is handled.
      * A repository exception is caught, logged and turned into null, which then falls into the
-     * else branch like any non-Success response.
+     * else branch like any non-Success response. A result that arrives after a later call has
+     * started changes neither members nor membersLoad.
      */
     suspend fun getClubMembers(isLoading: (Boolean) -> Unit) {
         isLoading.invoke(true)
 
-        val membersResponse = withContext(Dispatchers.IO) {
-            try {
-                clubRepository.getClubMembers(clubId)
-            } catch (e: Exception) {
-                FableLog.log("Club id: $clubId with exception: ${e.message}")
-                FableLog.e(GalleLioException("Failed to get club members for club"))
-                null
+        val requestedClubId = clubId
+        val loadNumber = startLoad(requestedClubId)
+
+        val membersResponse = try {
+            withContext(Dispatchers.IO) {
+                try {
+                    clubRepository.getClubMembers(requestedClubId)
+                } catch (e: Exception) {
+                    FableLog.log("Club id: $requestedClubId with exception: ${e.message}")
+                    FableLog.e(GalleLioException("Failed to get club members for club"))
+                    null
+                }
             }
+        } catch (e: CancellationException) {
+            finishLoad(loadNumber, MembersLoadStatus.IDLE)
+            throw e
         }
 
         when (membersResponse) {
             is NetworkResponse.Success -> {
-                updateMembers(membersResponse.body)
+                updateMembers(loadNumber, membersResponse.body)
             }
 
             else -> {
+                finishLoad(loadNumber, MembersLoadStatus.FAILED)
                 FableLog.log("Failed to get club suggestions for book ${FableReaderRedux.bookId}, $membersResponse")
                 FableLog.e(GalleLioException("Failed to get club suggestions for book"))
             }
@@ -102,9 +127,25 @@
         isLoading.invoke(false)
     }
 
-    private suspend fun updateMembers(clubMembers: List<ClubMember>) {
+    private fun startLoad(requestedClubId: String): Int {
+        if (_membersLoad.value.clubId != requestedClubId) {
+            members.value = emptyList()
+        }
+        _membersLoad.value = MembersLoad(requestedClubId, MembersLoadStatus.LOADING)
+        return ++latestLoadNumber
+    }
+
+    private fun finishLoad(loadNumber: Int, status: MembersLoadStatus) {
+        if (loadNumber == latestLoadNumber) {
+            _membersLoad.value = _membersLoad.value.copy(status = status)
+        }
+    }
+
+    private suspend fun updateMembers(loadNumber: Int, clubMembers: List<ClubMember>) {
+        if (loadNumber != latestLoadNumber) return
         // On a MutableStateFlow, emit sets the value without suspending. A list equal to the
         // current one does not notify collectors.
         this.members.emit(clubMembers)
+        finishLoad(loadNumber, MembersLoadStatus.LOADED)
     }
 }
